The drop tests only work at the default Robolectric screen width. The stroke in the drop test and in the Clear test runs from x 30 to `w - 30`, so each leg's length follows the view's width. Whether the 1000 px drop distance is passed on the fourth leg, and so whether exactly one drop appears, therefore depends on the display. A different default or qualifier would break the one-drop assertions for reasons unrelated to the view.

Strokes should travel a fixed distance whatever the width. The threshold should also be pinned from the other side: a stroke short of the drop distance wipes the steam but leaves no drop.

Two tests build their stroke from the view's width. `strokeWipesSteamAndLeavesDropsThatRunWithTilt` reads `int w = view.getWidth()` and calls `stroke(30, y, w - 30, y, 30, y, w - 30, y, 30, y)`. `clearResetsSteamAndDrops` makes the same call with `y` fixed at 80. That is four legs, each `w - 60` px long. The comment above the first call explains the reasoning: "4 legs of w-60 px: the drop distance (1000) is passed on the 4th leg". Both tests then assert `assertEquals(1, dropCount())`.

That reasoning holds only for a narrow band of widths. Crossing 1000 on the fourth leg and not before means `3 * (w - 60) < 1000 <= 4 * (w - 60)`, so `w` must lie between 310 and about 393. At Robolectric's usual width of 320 px each leg is 260 px. The running total is 260, 520, 780, then 1040, so the threshold is crossed on the fourth leg and the assertion holds.

At 480 px each leg is 420 px. The total reaches 1260 on the third leg, so the drop appears a leg early. The spawn point and the comment are then wrong, and a second drop would probably follow near 2000. At 600 px each leg is 540 px and the total after four legs is 2160, which probably means two drops, so `dropCount()` is 2 and the test fails. Below 310 px the four legs stay short of 1000 and no drop appears at all. Nothing in the file pins the display size, so these tests depend on a default they do not control.

I want the distance travelled to be set by the test alone. The stroke should run between two fixed x values, 30 and 290, so every leg is 260 px however wide the view is. The number of legs then decides the total: three legs give 780 and four give 1040. That is the same arithmetic the current tests rely on at the default width, so under the default configuration both tests behave exactly as they do today. The only difference is that they no longer rely on that default.

The other fix the code suggests is to pin the display, for example with a qualifier on the class, so that `w` is always 320. I prefer fixed coordinates. A pinned width hides the dependency instead of removing it, and it affects every test in the class, including ones that do not care about width. The blowing test already works this way: it strokes from x 20 to 220 with literal coordinates and samples x 120, never reading the width. Fixed x values bring the drop tests into line with it.

Fixed coordinates need one safeguard. If the view were ever narrower than 290 px, the stroke would run off its right edge and fail confusingly. The helper that builds the stroke will therefore first assert that the view is wider than the far end of a leg, with a message, so that case fails clearly rather than silently wiping less than intended.

The helper will produce the back-and-forth pattern from a row and a number of legs. It starts at the near end, 30, and alternates with the far end, 290, giving `legs + 1` points, and then hands the pairs to the existing `stroke`. For four legs the points are 30, 290, 30, 290, 30. This is the same sequence as today with `w - 30` replaced by 290. `stroke` itself is unchanged, so the event timing described in its javadoc stays the same: with five pairs, n is 10, the moves come at t+2 to t+8 and the up at t+10.

The drop test also samples the wiped row at `w / 2` and, for the untouched point, 150 px below it. Once the stroke no longer spans the width, `w / 2` is no longer guaranteed to lie on the wiped segment. At 600 px it would be 300, past the end of a leg at 290, and the `alpha == 0` check would fail. So the sample moves to the midpoint of a leg, (30 + 290) / 2 = 160, kept as a constant beside the two ends. At the default width `w / 2` is also 160, so the sampled pixels are the same as today.

I will update the comment about where the drop spawns to name the far end rather than `w - 30`, keeping the same model the existing comment uses.

The Clear test only needs the same four-leg stroke. Its local `w` is then unused and goes away, and the comment saying it is "the same four-leg stroke as in the drop test, giving exactly one drop" stays true. Its pixel-exact `sameAs` checks are untouched.

Since the number of legs now controls the distance exactly, the other side of the threshold is cheap to pin down. I will add a case that strokes three legs along row 80, a total of 780 px, short of the drop distance. It asserts that the row is wiped to alpha 0 halfway along a leg and that `dropCount()` is 0. Today the only evidence for the threshold is the single four-leg case, which could equally pass if drops were left much earlier, as long as exactly one existed when counted. The three-leg case fails if a drop appears anywhere below 780 px. Together the two cases bracket the threshold between 780 and 1040 px.

I am deliberately not testing whether the distance carries over between separate strokes. The test file gives no sign either way, and every case here uses a single stroke. None of the existing checks are loosened: the alpha comparisons, the single-drop count, the fall of more than 20 px with x unchanged, the tilt toward smaller x, and the Clear test's exact pixel comparison all stay as they are. The only difference is that they now hold whatever the default display size.

@@ -70,6 +70,12 @@
   private Sensor accelerometer;
   private final PreferencesTest.Microphone mic = new PreferencesTest.Microphone();
 
+  // Strokes run between these x values, so a leg is 260 px whatever the display width: 4 legs
+  // pass the drop distance (1000) and 3 do not. MID is halfway along a leg.
+  private static final int LEG_START = 30;
+  private static final int LEG_END = 290;
+  private static final int MID = (LEG_START + LEG_END) / 2;
+
   @Before
   public void start() {
     // A quiet level that blowingBringsSteamBackButQuietDoesNot shows does not restore steam.
@@ -105,17 +111,17 @@
 
   @Test
   public void strokeWipesSteamAndLeavesDropsThatRunWithTilt() throws Exception {
-    int w = view.getWidth();
     int y = 80;
     Bitmap before = snapshot();
-    // 4 legs of w-60 px: the drop distance (1000) is passed on the 4th leg, spawning at (w-30, y).
-    stroke(30, y, w - 30, y, 30, y, w - 30, y, 30, y);
+    // 4 legs of 260 px: the drop distance (1000) is passed on the 4th leg, spawning at
+    // (LEG_END, y).
+    zigzag(y, 4);
     Bitmap after = snapshot();
-    // The wiped row is fully clear at mid-width, though it was covered before.
-    assertEquals(0, alpha(after, w / 2, y));
-    assertTrue(alpha(before, w / 2, y) > 0);
+    // The wiped row is fully clear halfway along the legs, though it was covered before.
+    assertEquals(0, alpha(after, MID, y));
+    assertTrue(alpha(before, MID, y) > 0);
     // A point 150 px below the stroke is not touched.
-    assertEquals(alpha(before, w / 2, y + 150), alpha(after, w / 2, y + 150));
+    assertEquals(alpha(before, MID, y + 150), alpha(after, MID, y + 150));
 
     assertEquals(1, dropCount());
     float[] spawned = dropAt(0);
@@ -129,6 +135,16 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer)
             .setValues(new float[] {9.8f, 0f, 0f}).setTimestamp(1).build());
     assertTrue(PreferencesTest.waitFor(() -> dropAt(0)[0] < tilted[0] - 20));
+  }
+
+  @Test
+  public void strokeShortOfDropDistanceLeavesNoDrop() throws Exception {
+    int y = 80;
+    // 3 legs of 260 px come to 780 px, short of the drop distance (1000): the row is wiped but no
+    // drop is left.
+    zigzag(y, 3);
+    assertEquals(0, alpha(snapshot(), MID, y));
+    assertEquals(0, dropCount());
   }
 
   @Test
@@ -165,9 +181,8 @@
   @Test
   public void clearResetsSteamAndDrops() throws Exception {
     Bitmap initial = snapshot();
-    int w = view.getWidth();
     // The same four-leg stroke as in the drop test, giving exactly one drop.
-    stroke(30, 80, w - 30, 80, 30, 80, w - 30, 80, 30, 80);
+    zigzag(80, 4);
     assertEquals(1, dropCount());
     assertFalse(snapshot().sameAs(initial));
 
@@ -239,6 +254,20 @@
   }
 
   /**
+   * Strokes back and forth along row y between LEG_START and LEG_END, starting at LEG_START. Each
+   * leg is 260 px whatever the view's width, so the number of legs alone sets the distance.
+   */
+  private void zigzag(int y, int legs) {
+    assertTrue("view narrower than a leg", view.getWidth() > LEG_END);
+    float[] xy = new float[2 * (legs + 1)];
+    for (int i = 0; i <= legs; i++) {
+      xy[2 * i] = i % 2 == 0 ? LEG_START : LEG_END;
+      xy[2 * i + 1] = y;
+    }
+    stroke(xy);
+  }
+
+  /**
    * xy holds x,y pairs: DOWN at the first, MOVE at each later pair, UP at the last again. Event
    * times are just index offsets; with five pairs, n is 10, moves come at t+2 to t+8 and the up at
    * t+10.
